Interstitial templates should handle a change of orientation after they have already been laid out. Today a second call to updateLayoutForOrientation builds on what the first one left behind. Going from portrait to landscape keeps the video tips pinned to the bottom with portrait margins. Going from landscape to portrait keeps the fixed landscape width. A video view that already exists is never told about the new orientation. The tips should end up placed as if the new orientation had been the first one, and the video view should learn of the change. A template laid out only once must keep its tips placement.

updateLayoutForOrientation treats the tips container as if it is always fresh from inflation. The landscape branch writes only a width. The other branch clears CENTER_IN_PARENT, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and sets left, right and bottom margins. Neither branch undoes what the other one does, and both work on the same params object that the container already carries. For a single call that is fine. For a second call with the other orientation, the result is a mixture of the two placements.

Take a container that starts centred, with a width of MATCH_PARENT and no margins, and call portrait first and landscape second on a screen that is then 2340 pixels wide. The landscape call sets the width to 960 * 2340 / 2340, which is 960. The centre rule is already gone, though, the bottom rule is still there, and so are the 21.8 dp side margins and the 60 dp bottom margin. The tips sit at the bottom instead of in the middle. Under the new lines the same sequence gives a width of 960, the centre rule back, no bottom rule and zero margins, exactly what a first landscape call gives.

The opposite order fails differently. Landscape first on that screen leaves a width of 960 pixels, and the portrait branch never touches the width, so the tips stay 960 wide in portrait. With the new lines the width returns to MATCH_PARENT before the portrait margins apply, so the side margins decide how wide the tips look.

The video view has a related gap. getVideoView hands it getScreenOrientation() inside the creation block and nowhere else, while updateLayoutForOrientation only stores the new value in screenOrientation. A view made in portrait therefore goes on believing it is in portrait. The same happens if it is created before any orientation has been passed in, because it then receives whatever the field holds at that moment.

For the tips, I want to remember the container's own placement and return to it. The tempting alternative is to hard-code the inverse in the landscape branch: add CENTER_IN_PARENT, remove the two other rules and zero the margins. That assumes every template centres its tips and gives them no margins, which is a guess about each subclass's layout, and it would change what a first landscape call produces for a template that does something else. It also says nothing about which width portrait should go back to. Recording the real values avoids both problems.

I record before either branch writes anything, and only when the container is not the one already recorded. That makes the first pass neutral: in landscape the rules and margins are written back with the values just read, and in portrait the width is. If a template ever returns a different tips container, it gets its own record and does not inherit another one's numbers. The rules need a copy, because getRules returns the array the params go on using, and keeping a reference would let the portrait branch overwrite the record.

I do not copy the whole params object. The RelativeLayout-specific copy constructor arrived in a later platform version than the basic calls here, and I only need the properties that these two branches change. Restoring exactly those also leaves any other rule or the top margin alone. addRule with the recorded value works both ways, since a recorded 0 means that the rule is absent.

For the video view I compare the incoming orientation with the stored one first, then store it, then pass getScreenOrientation() on, so the view gets its value through the same accessor as at creation. Repeating the same orientation does not call the view again. This happens before the early return for a missing ad container, because the stored orientation changes in that case too. I still have to check that setScreenOrientation on VideoTemplateView takes effect on a view that is already in use; the name suggests it, but it may only be read at the start of playback.

InterstitialGoldLayout overrides updateLayoutForOrientation and getVideoView, and it also calls setScreenOrientation on videoView with getScreenOrientation(). It probably delegates to the base method, in which case it benefits as it is; that needs checking. One consequence to know about is that, if other code adjusts the tips width between two portrait calls, the second call now returns it to the recorded value. Likewise, margins changed between two landscape calls go back. That follows from each call starting from the same place.

A test should lay out a template with known tips params and go portrait, landscape, portrait, comparing width, the three rules and the three margins after each step with those of a fresh template given only that orientation. It should also start from tips that are not centred and have non-zero margins, to prove that the recorded values are used and not assumed ones. For the video view, it should check that an existing one receives the new orientation once on a change and nothing on a repeat.

@@ -44,6 +44,17 @@
      */
     public int screenOrientation;
     /**
+     * The tips container whose own placement is held in the fields below, or null until
+     * updateLayoutForOrientation first reaches one. The values are those from before any
+     * orientation was applied to it.
+     */
+    private ViewGroup tipsContainer;
+    private int tipsWidth;
+    private int tipsLeftMargin;
+    private int tipsRightMargin;
+    private int tipsBottomMargin;
+    private int[] tipsRules;
+    /**
      * Stored by setOnPromotionViewClickListener and passed on in bindAdInfo, so it must be set
      * before binding.
      */
@@ -85,7 +96,12 @@
 
     @Override
     public void updateLayoutForOrientation(int orientation, InterstitialResType type) {
+        boolean orientationChanged = orientation != screenOrientation;
         screenOrientation = orientation;
+        // A video view that already exists still holds the orientation it was given earlier.
+        if (videoView != null && orientationChanged) {
+            videoView.setScreenOrientation(getScreenOrientation());
+        }
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
             return;
@@ -123,16 +139,21 @@
             if (containView != null) {
                 // This cast requires the tips container to sit in a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) containView.getLayoutParams();
+                recordTipsPlacement(containView, layoutParams2);
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Multiplying before dividing keeps the integer result close to the 960/2340
                     // ratio. For example, a 1080-pixel-wide screen gives 960 * 1080 / 2340 = 443.
                     layoutParams2.width = 960 * AndroidUtils.getScreenWidth(getContext()) / 2340;
+                    // An earlier portrait pass may have moved the tips to the bottom.
+                    restoreTipsRulesAndMargins(layoutParams2);
                 } else {
                     // In portrait the tips leave the centre and are pinned to the bottom, centred
                     // horizontally, with 21.8 dp side margins and a 60 dp bottom margin.
                     layoutParams2.removeRule(RelativeLayout.CENTER_IN_PARENT);
                     layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    // An earlier landscape pass may have left its fixed width behind.
+                    layoutParams2.width = tipsWidth;
                     layoutParams2.rightMargin = AndroidUtils.dp2px(getContext(), 21.8f);
                     layoutParams2.leftMargin = AndroidUtils.dp2px(getContext(), 21.8f);
                     layoutParams2.bottomMargin = AndroidUtils.dp2px(getContext(), 60f);
@@ -149,7 +170,8 @@
             return null;
         }
         // The view is created once, and adding it removes every other child of the container, such
-        // as an earlier image view. The orientation is read only at creation.
+        // as an earlier image view. It gets the current orientation here, and later changes reach
+        // it through updateLayoutForOrientation.
         if (videoView == null) {
             videoView = new VideoTemplateView(getContext());
             videoView.setScreenOrientation(getScreenOrientation());
@@ -157,6 +179,36 @@
             container.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
         return videoView;
+    }
+
+    /**
+     * Remembers the placement a tips container has before any orientation is applied to it. Later
+     * calls for the same container keep the first record.
+     */
+    private void recordTipsPlacement(ViewGroup container, RelativeLayout.LayoutParams params) {
+        if (tipsContainer == container) {
+            return;
+        }
+        tipsContainer = container;
+        tipsWidth = params.width;
+        tipsLeftMargin = params.leftMargin;
+        tipsRightMargin = params.rightMargin;
+        tipsBottomMargin = params.bottomMargin;
+        // getRules returns the array the params keep using, so a copy is stored.
+        tipsRules = params.getRules().clone();
+    }
+
+    /**
+     * Puts back the recorded value of every rule and margin that the portrait placement changes.
+     */
+    private void restoreTipsRulesAndMargins(RelativeLayout.LayoutParams params) {
+        // A recorded value of 0 means the rule was not set, and adding it clears the rule.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, tipsRules[RelativeLayout.CENTER_IN_PARENT]);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, tipsRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, tipsRules[RelativeLayout.CENTER_HORIZONTAL]);
+        params.leftMargin = tipsLeftMargin;
+        params.rightMargin = tipsRightMargin;
+        params.bottomMargin = tipsBottomMargin;
     }
 
     public int getScreenOrientation() {
